The execution service connection loses or scrambles script calls when callers use it from more than one thread. A start or stop made from a worker thread while the connection callback is replaying the queue can crash the replay, or can land in the queue just before it is cleared and never run. Every call made while unbound also starts and binds the service again. Queued start and stop calls should each run exactly once and in their original order. While one bind is still pending, further calls should wait for it rather than request the service again.

The class is the client-side stand-in for the execution service. When `binder` is null, `runOnBinder` stores the `QueuedCall` in `callQueue` and calls `bindExecutionService`. Otherwise it runs the call at once. `onServiceConnected` stores the binder, iterates `callQueue`, runs each entry, and then calls `callQueue.clear()`. None of these steps is synchronised. `callQueue` is a plain `ArrayList` and `binder` is a plain field.

That is fine only if every caller is on the main thread, the same thread that delivers `onServiceConnected`. Nothing in the class requires this. Script starts and stops can come from any thread, and the module simply hands out one shared instance.

Two concrete failures follow. In the first, a worker thread sees `binder == null` and calls `callQueue.add` while the main thread is still inside the for-each loop. The iterator then throws `ConcurrentModificationException`, and the queued calls after the current one never run. In the second, the add lands after the loop has finished but before `callQueue.clear()`. The call is then wiped without ever running. The caller gets no error, and a `start` whose `APSCallback` never fires looks like a hung script.

Take an example. Thread A calls `stop("exec-1")` at the moment the main thread is between the loop and `clear()` in `onServiceConnected`. A still reads a null binder because nothing orders the write, queues the stop and requests another bind. The clear then removes it. The execution keeps running. With the new lines, A must take the same lock that `onServiceConnected` holds. So either A queues before the connection takes the lock and its stop is replayed, or A enters afterwards, sees the binder and runs the stop directly. Either way it runs exactly once.

The second weakness is the repeated bind. The comment on `runOnBinder` already says that several queued calls lead to several `startService` and `bindService` calls on the same connection, and `isRunning` does the same on every unbound poll. Consider two `start` calls made before the first connection. Today they produce two start-and-bind pairs. A status loop that calls `isRunning` ten times while unbound produces ten more. Each extra `bindService` with the same `ServiceConnection` is a redundant binding request, and each `startService` is a redundant start command delivered to the service. I want one pending bind to cover every call made while it is outstanding.

My fix puts one private lock object around all reads and writes of `binder`, `callQueue` and a new pending-bind flag. `runOnBinder` takes the lock. If a binder is held, it runs the call inside the lock. If not, it queues the call and, after releasing the lock, asks a private helper to bind. That helper checks, under the lock, whether a binder is already held or a bind is already pending. If neither is true, it sets the flag and calls `bindExecutionService`. The check and the set happen in one critical section, so two threads cannot both decide to bind.

`onServiceConnected` takes the lock, stores the binder and clears the flag. It copies the queue into a local list and empties `callQueue` before replaying. The copy also means that a queued call which throws does not leave the earlier, already-run calls in the list to be replayed a second time on the next connection.

I replay while still holding the lock, deliberately. The cheaper option would release the lock first and replay afterwards. That opens a window in which a new call sees the fresh binder and runs before calls that were queued earlier, so a `stop` queued before a `start` could end up running after it. Holding the lock keeps the documented replay order. The lock is reentrant for the connection thread, so a callback that synchronously issues another `start` during replay still works: it finds a non-null binder and runs directly, without touching the queue being replayed. The cost is that calls from other threads wait while the replay runs. That is acceptable because the binder is local to the process and the queue only holds what piled up before one connection.

`bindExecutionService` stays public and keeps its signature, because the module calls it directly at setup. It now also marks a bind as pending, so calls made right after that setup bind do not trigger another one. It keeps calling `startService` before `bindService`, and the comment about that still holds. I also look at the boolean that `bindService` returns. If the bind is refused, the flag is reset and a warning is logged, so the next queued call or `isRunning` poll can try again instead of waiting forever for a connection that will never come.

`onServiceDisconnected` sets the binder to null and clears the flag under the lock. After a disconnect the next call therefore requests a bind again, as it does today. `isRunning` reads the binder under the lock but calls it outside. It still answers false while unbound, and its comment about not telling an unknown state from a stopped one remains true. While unbound it now goes through the same helper, so it binds only when nothing is pending. A caller that polls it before the first connection therefore triggers at most one bind unless a bind is refused.

For callers the differences are these. Queued calls are no longer lost or interrupted by a concurrent add. Fewer start and bind requests reach the service. A refused bind is logged and retried later. Start and stop calls made while bound are now serialised through the lock, and their results are unchanged. No public signature changes. The module's `bindExecutionService()` call and its factory keep compiling and behave as before, apart from the pending-bind bookkeeping. The class comment and the `runOnBinder` comment need rewording to describe a single bind and a replay that drains the queue before running it. The field comments should say that the lock guards them.

A test should pin down several things. First, queue two starts on an unbound connection. Verify one `startService` and one `bindService`, then verify that both calls run in order once the connection callback arrives. Second, queue a call from another thread while the connection callback is replaying a blocking call. Verify that the second call still runs exactly once and after the queued ones. Third, make `bindService` return false. Verify that the next call requests a bind again. Fourth, verify that a disconnect followed by a call requests a new bind.

@@ -1,9 +1,11 @@
 /*
  * Client-side gateway to the execution service that offers the same script operations as its
  * binder. Until the service connects, start and stop are wrapped as named queued calls, stored in
- * a list, and a bind is requested. onServiceConnected keeps the binder and replays the queue in
- * order before clearing it. isRunning cannot wait, so it answers false while unbound. A disconnect
- * drops the binder, so later calls queue again until the next connection.
+ * a list, and a single bind is requested for all of them. onServiceConnected keeps the binder,
+ * takes the queued calls out of the list and replays them in order. Queueing and replay share one
+ * lock, so a call made from another thread meanwhile is neither lost nor run ahead of older ones.
+ * isRunning cannot wait, so it answers false while unbound. A disconnect drops the binder, so
+ * later calls queue again and request a new bind.
  */
 package io.belvovan.sdk.core.script.service;
 
@@ -27,13 +29,25 @@
 
     /**
      * Null until onServiceConnected and again after onServiceDisconnected; every use checks it
-     * first.
+     * first, while holding lock.
      */
     private ScriptOperations binder;
     private Application context;
 
     /**
-     * Holds start and stop calls made while unbound; emptied only after a connection replays them.
+     * Guards binder, callQueue and bindRequested, which are touched from callers' threads and from
+     * the connection callback's thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True from a bind request until it connects, fails or disconnects; guarded by lock.
+     */
+    private boolean bindRequested;
+
+    /**
+     * Holds start and stop calls made while unbound; emptied by the connection that replays them.
+     * Guarded by lock.
      */
     private List<QueuedCall> callQueue;
 
@@ -43,25 +57,48 @@
     }
 
     /**
-     * Each call made while unbound requests another bind, so several queued calls lead to several
-     * startService and bindService calls with this same connection.
+     * Only a call made while unbound and with no bind pending requests a bind; later ones wait for
+     * that same connection instead of starting and binding the service again.
      */
     private void runOnBinder(QueuedCall runnable) {
-        if (binder == null) {
+        synchronized (lock) {
+            if (binder != null) {
+                runnable.run();
+                return;
+            }
             Log.w(TAG, "Cannot call " + runnable.name() + ", binder is not available");
             callQueue.add(runnable);
-            bindExecutionService();
-        } else {
-            runnable.run();
         }
+        requestBind();
+    }
+
+    /**
+     * Binds only when no binder is held and no bind is already pending.
+     */
+    private void requestBind() {
+        synchronized (lock) {
+            if (binder != null || bindRequested) {
+                return;
+            }
+            bindRequested = true;
+        }
+        bindExecutionService();
     }
 
     public void bindExecutionService() {
+        synchronized (lock) {
+            bindRequested = true;
+        }
         Intent executionIntent = new Intent(context, ExecutionService.class);
         // Starting the service before binding makes it a started service, so it does not end when
         // this client unbinds.
         context.startService(executionIntent);
-        context.bindService(executionIntent, this, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(executionIntent, this, Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, "ExecutionService could not be bound");
+            synchronized (lock) {
+                bindRequested = false;
+            }
+        }
     }
 
     /**
@@ -72,11 +109,15 @@
         // Stays false when unbound, so callers cannot tell an unknown state from a stopped
         // execution.
         boolean isRunning = false;
-        if (binder == null) {
+        ScriptOperations current;
+        synchronized (lock) {
+            current = binder;
+        }
+        if (current == null) {
             Log.w(TAG, "Cannot call isRunning, binder is not available");
-            bindExecutionService();
+            requestBind();
         } else {
-            isRunning = binder.isRunning(executionIdentifier);
+            isRunning = current.isRunning(executionIdentifier);
         }
         return isRunning;
     }
@@ -84,19 +125,28 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.d(TAG, "ExecutionService connected");
-        this.binder = (ScriptOperations) service;
-        // Calls replay in the order they were queued, now on the connection callback's thread.
-        for (QueuedCall call : callQueue ) {
-            Log.i(TAG, "Running queued call: " + call.name());
-            call.run();
+        synchronized (lock) {
+            this.binder = (ScriptOperations) service;
+            bindRequested = false;
+            // Calls are taken out of the queue before they run and replay in the order they were
+            // queued, now on the connection callback's thread. Holding the lock keeps calls made
+            // meanwhile from being lost or from running ahead of them.
+            List<QueuedCall> pending = new ArrayList<>(callQueue);
+            callQueue.clear();
+            for (QueuedCall call : pending) {
+                Log.i(TAG, "Running queued call: " + call.name());
+                call.run();
+            }
         }
-        callQueue.clear();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.d(TAG, "ExecutionService disconnected");
-        this.binder = null;
+        synchronized (lock) {
+            this.binder = null;
+            bindRequested = false;
+        }
     }
 
     @Override
